A download event carries a count and a total, but nothing turns them into progress. Every listener that shows a progress bar or percentage has to do the division itself. Each one also has to decide what a total of 0 means (the one-argument and three-argument constructors leave it at 0), and what to do when count runs past total or is negative. Those choices are easy to get wrong, for example by dividing by zero. The event should report its own progress consistently: how far along it is, how much is left, and whether the known total has been reached. It should also let callers update count and total together.

Today the class is a plain holder. It stores a lesson id, a vid, a DownloadState, count, total and subscript, and it has getters and setters. The comment on count and total already says the two are stored as given with nothing enforced between them. Its example reads count 50 against total 200 as a quarter done, but nothing in the class performs that reading. Anyone who wants "25 %" must write count * 100 / total at the call site.

That call-site arithmetic has traps that the class itself creates. The one-argument and three-argument constructors leave total at 0. Integer division of a long by 0 throws ArithmeticException, and floating-point division gives NaN or infinity. Setters allow any count, so a count of 250 against a total of 200, or a negative count, is possible. A naive percentage would then show 125 or a negative number. Each listener would solve these cases differently, so the same event could show different progress in different places.

The need comes from the class's own job. The event exists to describe one lesson's download, and progress is the main thing derived from count and total. I want the event to answer progress questions itself, with one set of rules.

Those rules are as follows. A total of 0 or less means the size is unknown; hasKnownTotal reports exactly that. Before any computation, count is clamped into the range 0 to total by a small private helper. That way a negative count reads as nothing done, and an overshooting count reads as finished. getProgressFraction returns a double from 0.0 to 1.0, and returns 0.0 when the total is unknown. getProgressPercent returns a whole number from 0 to 100, and 0 when the total is unknown.

For the percentage I round down, using integer arithmetic: clamped count times 100, divided by total. The reason is that 100 should only appear once count has really reached total. Going through the double fraction for large sizes could round something like 0.99999999999999999 up to 1.0 and report 100 too early. Integer math is exact, but the multiplication can overflow. So when the clamped count is above Long.MAX_VALUE / 100, I fall back to the fraction times 100. At that magnitude a tiny rounding error is irrelevant. The value 100 becomes a named constant next to the existing static field, so the doc comments can refer to it.

getRemaining returns total minus the clamped count. It is never negative while the total is known, and it returns -1 while the total is unknown. I use -1 instead of 0 because 0 would be indistinguishable from "finished." A caller showing "x left" needs to know when there is nothing meaningful to show. isComplete is true only when the total is known and count is at least total.

This check looks only at the numbers. I deliberately do not consult state. I only know DownloadState as an imported type, and the class has no rule tying state to the counters. Guessing which constant means "done" would make the event claim more than it knows. The doc comment says so, so nobody mistakes isComplete for a state check.

I also add setProgress(count, total), which assigns both fields in one call. A caller that updates them with two setter calls leaves a moment where the event holds a new count against an old total. With the derived methods now in place, that mixed pair would briefly show a wrong percentage. The two existing setters stay exactly as they are, so current code keeps working.

An alternative would be validating in the constructors and setters: rejecting a total of 0 or a count above total. That would break the one-argument and three-argument constructors, whose whole point is to leave the counters at 0. It would also change what existing callers get from values they pass today. Clamping only when reading keeps storage as it is and keeps every getter returning what it returns now. The field comment's statement that no relation is enforced stays true. I only extend that comment to say how the progress methods treat the values.

Some examples. Count 50 with total 200 currently gives nothing but the two raw longs. Afterwards it gives a fraction of 0.25, a percent of 25, 150 remaining, and isComplete false. Count 199 with total 200 gives a percent of 99, not 100. Count 250 with total 200 gives a fraction of 1.0, a percent of 100, 0 remaining, and isComplete true. An event built with the three-argument constructor has total 0, so hasKnownTotal is false, the fraction and percent are 0, remaining is -1, and isComplete is false. A count of -5 with total 200 reads as 0 % and 200 remaining.

Documentation has to follow the feature. The class header gains a sentence naming the derived progress. The three-argument and five-argument constructors get short comments on what they mean for progress: the former leaves the total unknown, and the latter supplies the numbers. The field comment gains the 0-or-less and clamping rules. The existing one-argument constructor comment stays true as written.

Tests should cover the following: the quarter-done case; rounding down just below total; the exact-total and overshoot cases giving 100 and isComplete; a negative count; a total of 0 and a negative total, both giving -1 remaining without throwing; a count above Long.MAX_VALUE / 100 still giving a percent between 0 and 100; and setProgress changing both values so that getCount and getTotal return them.

@@ -2,7 +2,8 @@
  * Describes one lesson's download through a lesson id, a vid string, a DownloadState, count, total
  * and subscript. Four constructors fill growing subsets of these fields, and any field a
  * constructor skips keeps its Java default of 0 or null. Every field also has a getter and setter,
- * so values can change after construction.
+ * so values can change after construction. Count and total also feed derived progress: a fraction,
+ * a whole percentage, the amount remaining and whether the known total has been reached.
  */
 package com.norbedex.edu.view.event;
 
@@ -13,13 +14,18 @@
 
 
     static String YDHXSTRING = "Example Org";
+    /**
+     * Whole percentage reported by getProgressPercent once count has reached total.
+     */
+    static final int FULL_PERCENT = 100;
     long lessonid;
     String vid;
     DownloadState state;
     /**
      * count and total are stored as given with no relation enforced between them; for example
      * count 50 with total 200 reads as a quarter done, while constructors without these arguments
-     * leave both at 0.
+     * leave both at 0. The progress methods treat a total of 0 or less as unknown and clamp count
+     * into the range 0 to total before using it; the stored values themselves stay untouched.
      */
     long count;
     long total;
@@ -33,6 +39,9 @@
         this.lessonid = lessonid;
     }
 
+    /**
+     * Leaves count and total at 0, so hasKnownTotal is false and progress reads as 0.
+     */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state) {
         this.lessonid = lessonid;
         this.state = state;
@@ -40,6 +49,9 @@
     }
 
 
+    /**
+     * Sets count and total as well, so the progress methods have numbers to work with.
+     */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state, long count, long total) {
         this.lessonid = lessonid;
         this.state = state;
@@ -97,6 +109,15 @@
         this.count = count;
     }
 
+    /**
+     * Replaces count and total together, so the derived progress never mixes a new count with an
+     * old total.
+     */
+    public void setProgress(long count, long total) {
+        this.count = count;
+        this.total = total;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -104,4 +125,62 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether total carries a usable size; a total of 0 or less means the size is unknown.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Returns how far count has come towards total as a value from 0.0 to 1.0. A negative count
+     * reads as 0.0, a count beyond total reads as 1.0, and an unknown total gives 0.0.
+     */
+    public double getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return 0.0;
+        }
+        return (double) clampedCount() / total;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to FULL_PERCENT, rounded down so that
+     * FULL_PERCENT only appears once count has reached total. An unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long done = clampedCount();
+        if (done > Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) (getProgressFraction() * FULL_PERCENT);
+        }
+        return (int) (done * FULL_PERCENT / total);
+    }
+
+    /**
+     * Returns what is left between count and total, never below 0, or -1 while total is unknown.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return total - clampedCount();
+    }
+
+    /**
+     * Tells whether count has reached a known total. This looks only at the numbers; state may
+     * still report something else.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && count >= total;
+    }
+
+    private long clampedCount() {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
